Picking a favorite in a synced folder always empties the whole back stack, including entries that were there before the synced favorites were opened. Let whoever opens the folder optionally name, in a string argument "return_entry", the back stack entry to come back to, so that it and everything below it survive. Without the argument, or if no entry has that name, everything is cleared as today.

When a favorite is picked, onFavoriteSelected sends the request for its URL and then, if the back stack has any entries, pops to the entry at index 0 with the inclusive flag. That removes every entry, whoever put it there. This suits a folder reached from a bare start screen, but a host that had its own screen on the stack beforehand loses it and cannot prevent that. The fragment has no way to know which entries belong to the synced favorites, so the information has to come from the opener.

A fragment argument is the natural channel, because the framework keeps arguments when it recreates a fragment, so the choice needs no extra saved field. I want a name rather than an id or an index: an opener picks the name itself when it calls addToBackStack, whereas an id only exists once the transaction is committed, and an index depends on what else is on the stack. A plain "keep the stack" switch would be simpler, but it would leave the folder sitting over the page that was just requested, which is not what picking a favorite should do.

Take a stack of three entries named "settings", "synced" and "folder", bottom to top. The present lines pop from "settings" inclusively and leave nothing. With "return_entry" set to "settings", the new lines pop with flag 0, so "synced" and "folder" go and "settings" stays. With no argument, the result is an empty stack, exactly as now.

A few cases need a decision. Calling popBackStack with an unknown name does nothing at all, so a misspelled or already popped name would leave the folder open. I therefore look the entry up first and fall back to the full clear when there is no match. If two entries share the name, the search runs from the top and takes the nearest one, which discards the least. Entries may have no name, so the comparison is made on the requested name, which is known to be non-null by then. If the named entry is already on top, nothing is popped; that follows from what the opener asked for. Picking a favorite does not touch the arguments today, so a fragment that has none must keep working, and absent arguments count as no name.

SyncedFavoritesFragment creates this fragment with the no-argument constructor and probably passes its ids as arguments afterwards; unless it sets the new key, nothing changes for it. The class comment says that picking a favorite clears the back stack, which is no longer the whole truth, so it has to describe the argument too. Tests should pin down the three-entry example, the missing argument, an unknown name, a duplicated name, and an empty stack, where nothing should be popped even when a name is given.

@@ -2,8 +2,9 @@
  * Shows the favorites of one synced folder in a grid. The folder is found from a root id and a
  * favorite id, read from saved state or, failing that, from the arguments. While its view exists
  * it observes NativeFavorites and the scroll view. It dismisses itself on a click on the root view
- * or when its root is removed. Picking a favorite opens its URL and clears the back stack; a long
- * press opens the item menu.
+ * or when its root is removed. Picking a favorite opens its URL and clears the back stack or, if
+ * the optional string argument "return_entry" names an entry on it, pops only what lies above that
+ * entry; a long press opens the item menu.
  */
 package unnamed;
 
@@ -50,11 +51,35 @@
     public final void onFavoriteSelected(FavoriteNode item) {
         SyncedPagerFragment.sendRequest(item.getUrl(), OpenSource.SyncedFavorite);
         FragmentManager fm = getFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        FragmentManager.BackStackEntry returnEntry = findReturnEntry(fm);
+        if (returnEntry != null) {
+            // Without the inclusive flag the named entry stays, along with everything below it.
+            fm.popBackStack(returnEntry.getId(), 0);
+        } else if (fm.getBackStackEntryCount() > 0) {
             // Popping to the first entry inclusively empties the whole back stack; with no entries
             // nothing is popped.
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Finds the topmost back stack entry named by the "return_entry" argument. Returns null if the
+     * argument is not set or no entry has that name.
+     */
+    private FragmentManager.BackStackEntry findReturnEntry(FragmentManager fm) {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString("return_entry");
+        if (name == null) {
+            return null;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            // Entries may be unnamed, so the comparison starts from the requested name.
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
